A bean that has been removed can build its application set again with createAppSet, but isRemoved and ping still report it as removed. The flag is set once and never cleared. There is also no way to swap in a freshly built application set, for example after descriptors change, without removing the bean first. Removing first leaves the bean with no set at all if the new one cannot be built.

The removed state should follow whichever set is current. The bean also needs a public reloadAppSet call that replaces the held set. If the new set cannot be built, the old set must stay in service.

Today the bean has two pieces of state: the `fboAppSet` field and the `removed` flag. `createAppSet` builds an `FboAppSet` only when the field is null. `removeAppSet` sets `removed` to true, finalizes the held set if it is an `FboAppSet`, and nulls the field. Nothing ever sets `removed` back to false. So after `createAppSet`, `removeAppSet`, `createAppSet`, the bean holds a working set and `getFboApp` serves from it, yet `isRemoved()` and `ping()` both return true. The file's own header comment admits this. Anything that checks either method to decide whether the bean is still usable gets a stale answer.

The second gap is related. The only way to get a new set today is to remove the bean and create again. Between those two calls the bean has no set. If the `FboAppSet` constructor then fails, `createAppSet` logs the failure, throws a `RemoteException`, and leaves the field null. Every later `getFboApp` call then throws on the null set and is reported as a missing application. A reload that gives up the working set before it knows the new one can be built is worse than no reload at all.

The fix for the flag is to clear `removed` at the single point where a new set is known to be in place. That point is right after the try/catch in the construction code. The catch always ends by throwing the `RemoteException`, so the line after the block runs only when `new FboAppSet()` succeeded. A failed construction leaves the flag as it was. `ping` and `isRemoved` keep returning the flag unchanged, so their meaning becomes "removed, and not rebuilt since".

For the reload, I want it to use exactly the same construction and error reporting as `createAppSet`. That means the same message lookup, the same fallback text "ERROR: Could not create MABLE application set for the bean !", and the same wrapping in `RemoteException`. I move the body of `createAppSet`, with its null check, into a private method, `buildAppSetIfAbsent`, and `createAppSet` simply calls it.

I use a private method rather than having the reload call `createAppSet` itself. `FFboSessionEjbBean` extends this class and calls `super.createAppSet()`, so it probably overrides the public lifecycle methods. Calling the public method from inside the reload could dispatch into that subclass code and trigger session setup a second time. The private method avoids that.

The reload works like this. It keeps the current set in a local, nulls the field so the null check lets construction through, and calls the private builder. It records success in a boolean and restores the previous set in a finally block if construction did not complete. I chose finally over catching `RemoteException` because it also covers an unchecked exception or an `Error` escaping from the message or debug utilities. In every failure case the held set goes back in place, and the original exception still reaches the caller.

Only after the new set is in place is the old one finalized. Finalizing first would repeat the window I am trying to avoid. Once the new set is in place, `removed` has already been cleared by the builder.

Finalizing the old set needs the same care as `removeAppSet`. Only an `FboAppSet` instance is finalized, an `Exception` is logged with `FDEBUG.exception`, and any other `Throwable` is logged by its message. I pull that block into a private `finalizeAppSet(FboAppSetRemote set)` that works on its argument instead of the field. `removeAppSet` then becomes: trace, set `removed`, finalize the field's set, null the field. Its visible behaviour does not change. The helper declares no exceptions, because everything it can throw is caught, so a failing finalize of the old set cannot undo a successful reload.

Edge cases. A reload on a bean that never had a set, or that was removed, has a null previous set. It just builds, clears `removed`, and the finalize helper ignores the null. A reload while a set is held always builds a new instance, because the field is nulled first. `createAppSet` on a bean that already has a set still does nothing, and it still leaves `removed` alone. That matters only if a set is held while `removed` is true, and that combination cannot arise: removal always nulls the field.

Inside the reload the field is briefly null. A session bean is not called concurrently, so no lookup can see that moment. `finalize()` still calls `removeAppSet`, which now goes through the helper with identical effect.

Callers see three differences. `isRemoved()` and `ping()` return false after a successful rebuild that follows a removal. There is a new public `reloadAppSet()`. And, through the header comment, the lifecycle rules are now stated rather than listed as a defect. The existing `new FFboSimpleBean()` plus `createAppSet()` callers behave exactly as before, since a fresh bean starts with `removed` false.

I also have to mend the comments this makes false: the file header, the note on the `fboAppSet` field, and the note on `getFboAppSet`, which should now mention `reloadAppSet` as another way the field becomes non-null. The comment inside `removeAppSet` about what is finalized moves with the code into the helper, and "the field is cleared in every case" stays with `removeAppSet`.

A few examples, then the tests. Under the present lines, create, remove, create leaves `isRemoved()` true and `ping()` true; under the new lines both are false. A reload whose `FboAppSet` constructor throws, with no "exception" message available, currently has no equivalent. Under the new lines it throws a `RemoteException` with the fallback text above, and `getFboAppSet()` returns the same instance it returned before the call. A successful reload returns a different instance from `getFboAppSet()`, and the previous instance has been finalized.

Tests should pin down each of these: the flag after rebuild, the identity of the old set after a failed reload, the new identity and finalization after a successful one, that a reload on a removed bean clears `removed`, and that `removeAppSet` still nulls the field and sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds one application set per bean and serves applications from it by name. createAppSet builds
- * the set only when none is held. getFboApp looks applications up in the set and wraps any failure
- * in an FSystemException with a looked-up or fallback message. removeAppSet marks the bean
- * removed, finalizes the set and drops it, and finalize calls removeAppSet. The removed flag is
- * never cleared, so isRemoved and ping stay true after the first removal, even if createAppSet
- * later builds a new set.
+ * the set only when none is held. reloadAppSet builds a fresh set and, only once it is built, puts
+ * it in place of the held one and finalizes the old one; if building fails the held set stays in
+ * use. getFboApp looks applications up in the set and wraps any failure in an FSystemException
+ * with a looked-up or fallback message. removeAppSet marks the bean removed, finalizes the set and
+ * drops it, and finalize calls removeAppSet. The removed flag is cleared whenever a new set is put
+ * in place, so isRemoved and ping describe the current set rather than an earlier removal.
  */
 package com.quavizo.mable.ejb;
 
@@ -22,7 +23,7 @@
 
 public class FFboSimpleBean implements FFboSessionEjbLocalInterface, Serializable {
 	/**
-	 * Null until createAppSet succeeds, and null again after removeAppSet.
+	 * Null until createAppSet or reloadAppSet succeeds, and null again after removeAppSet.
 	 */
 	private FboAppSetRemote fboAppSet;
 	private boolean removed = false;
@@ -66,6 +67,12 @@
 	}
 
 	public void createAppSet() throws RemoteException {
+		buildAppSetIfAbsent();
+	}
+
+	// Builds the set when none is held. Kept private so reloadAppSet does not dispatch into a
+	// subclass override of createAppSet.
+	private void buildAppSetIfAbsent() throws RemoteException {
 		if (this.fboAppSet == null) {
 			try {				
 				this.fboAppSet = new FboAppSet();				
@@ -81,18 +88,48 @@
 		        FDEBUG.exception(e,message);            	          			
 		        throw new RemoteException(message, e);
 			}
+			// Reached only when construction succeeded: a new set is in place, so an earlier
+			// removal no longer describes this bean.
+			this.removed = false;
 		}
+	}
+
+	/**
+	 * Replaces the held application set with a newly built one without removing the bean. The new
+	 * set is built first; if that fails the exception reaches the caller and the held set and the
+	 * removed flag stay as they were. Once the new set is in place the old one is finalized.
+	 */
+	public void reloadAppSet() throws RemoteException {
+		FDEBUG.trace("Reload MABLE application set");
+		FboAppSetRemote previous = this.fboAppSet;
+		this.fboAppSet = null;
+		boolean built = false;
+		try {
+			buildAppSetIfAbsent();
+			built = true;
+		} finally {
+			if (!built) {
+				this.fboAppSet = previous;
+			}
+		}
+		finalizeAppSet(previous);
 	}
 
 	public void removeAppSet() throws RemoteException {
 		FDEBUG.trace("Remove MABLE Session");
 		this.removed = true;
+		// The field is cleared in every case.
+		finalizeAppSet(this.fboAppSet);
+		this.fboAppSet = null;
+	}
+
+	private void finalizeAppSet(FboAppSetRemote set) {
 		// Only an FboAppSet instance is finalized. An Exception is logged with its stack and any
-		// other Throwable only by its message. The field is cleared in every case.
-		if (this.fboAppSet != null) {
-			if (this.fboAppSet instanceof FboAppSet) {
+		// other Throwable only by its message.
+		if (set != null) {
+			if (set instanceof FboAppSet) {
                 try {
-					((FboAppSet)this.fboAppSet).finalize();
+					((FboAppSet)set).finalize();
                 } catch (Exception e) {			
                     FDEBUG.exception(e);
                 } catch(Throwable t) {
@@ -100,7 +137,6 @@
                 }
 			}
 		}
-		this.fboAppSet = null;
 	}
 
 	public void finalize() throws Throwable {
@@ -110,7 +146,8 @@
 	}
 
 	/**
-	 * Returns null before createAppSet or after removeAppSet. Declaring FException is allowed
+	 * Returns null before createAppSet or reloadAppSet has built a set, or after removeAppSet.
+	 * Declaring FException is allowed
 	 * because it is a RemoteException subtype.
 	 */
 	public FboAppSetRemote getFboAppSet() throws RemoteException,
